A list grouped under titles always shows every child of every group, so one long group pushes all the later titles far down the screen. We want an optional cap on how many children each group shows, off by default, which can be changed while the list is filled. The adapter should keep the full groups and be able to say how many children of a group are held back, so a title can mention them. Positions, counts and removal must follow what is on screen, and removing a shown child should bring up the next one held back.

Today the flat list is filled by walking the map and adding each group's whole child list. There is no point at which a group can contribute less than everything it has. With groups of 5 and 3 children the flat list gets 8 rows, and the second title sits after the fifth child however little of the first group the user cares about.

A screen could trim the lists before handing them to setGroups, but then the adapter no longer knows what was cut. It could not say how many children are missing, could not bring one up after a removal, and could not lift the cap without being given all the data again. The full groups are already held in groupItems, so the cap belongs here, as a rule about how much of each group reaches the flat list.

The real difficulty is that the size of a group currently serves two meanings. getChildCount returns the size of the child list, findGroupIndex adds up those sizes to turn a flat position into a group, and removeChildAt adds them up again to find where a group starts. All of this is right only while the flat list holds every child. If I trimmed the flat list alone, each of these sums would run ahead of the rows.

So I want one small private helper, shownCount, that answers how many children of a list are shown: the full size without a limit, otherwise the smaller of the size and the limit. The count, both running sums and the refill of the flat list all go through it, which means they cannot disagree about where a group ends.

Take the groups of 5 and 3 with a limit of 2. The flat list should hold 4 rows, two from each group. Position 2 is the first child of the second group. With the present sums, 2 is below 5 and findGroupIndex answers 0, the wrong group. With shown counts, 2 is not below 2 but is below 4, so the answer is 1. In removeChildAt the start of that group becomes 2, the offset is 0, and the right child goes.

getChildCount has to report the shown count and not the full one. StickyHeaderDecoration adds up getChildCount to decide at which position each title goes, so returning 5 for a group with two rows would put the next title three rows too low. A limit of at least 1 also means that a group with children never reports 0, so titles do not collapse onto the same position. The children held back get a separate getter, getHiddenChildCount, which is the full size minus the shown count. In the example it gives 3 for the first group and 1 for the second.

I considered collapsing groups completely, since that looks like the more familiar feature. It fits badly here: a collapsed group would count 0 children, and its title would then share a start position with the title after it. A cap that always leaves at least one row avoids that. Expanding one group on its own might be a sensible later step, but it needs state per title, which would have to be dropped whenever groups are replaced or removed. I leave it out.

The bounds check in removeChildAt needs more care than the sums. findGroupIndex yields 0 for a position past the last child, and the check against list.size() then rejects it, because an offset past all children is also past the first group's children. With a limit that argument breaks. In the example position 4 is past the 4 shown rows, so the group index is 0 and the offset is 4, which is below the full size of 5. A child nobody can see would be removed. Comparing with shownCount(list) instead gives 4 against 2, and nothing is removed from the group.

Removal has a second consequence. When a shown child leaves a group that has more children than the limit, the group still fills its limit, but the flat list is one row short. The next child held back has to take the free place. I can detect this after the fact: if the remaining shown count equals the limit, then the group had at least one more child than the limit before the removal. Without a limit the field is 0, and in the branch that returns false the group still has children, so the two are never equal and no additional refresh happens.

In the example, removing position 2 leaves 2 children in the second group, which equals the limit, so the flat list is refilled and keeps 4 rows. Removing position 2 once more leaves 1 child, which is below the limit, so there is nothing to bring up and the list drops to 3 rows. For the first case I rebuild the whole flat list and do not insert a single row. A full refresh costs an animation at worst, while a targeted insert notification would have to account for a header row that the base adapter probably handles in its own way.

The refill code in setGroups already does almost what I need, so I move it into a private refillItems and have setGroups, the removal path and the new setter share it. Each group contributes subList(0, shownCount(children)), which without a limit is the entire list. The order still comes from the map's iteration, and the refresh is still sent once at the end, so a setGroups call without a limit ends with the same flat list as today.

The setter treats 0 and anything below as no limit, and it does nothing when the value does not change. It should also leave the flat list alone when there are no groups, because a refill would start by clearing it, and a subclass might fill it directly. Setting the limit before the first setGroups therefore only stores the value. The value outlives setGroups, since it describes how the screen looks and not which data it has. Anyone who derives title positions from getChildCount has to compute them again after changing the limit, and I say so in the comment on the setter.

The comments have to follow. The class comment says that the flat list holds every child, and the one on findGroupIndex speaks of group sizes and of the last child. Both would be false under a limit, so they need to talk about shown children.

Tests should first pin the default: groups of 2 and 3 give counts 2 and 3, and position 3 maps to index 1. Then, with 5 and 3 under a limit of 2, they should check the four flat rows in order, the hidden counts of 3 and 1, and position 2 mapping to index 1. Removal needs three cases: one that brings up a held-back child, one that does not, and a position past the shown rows that leaves the first group intact. Last, going back to 0 should restore all the remaining children in order.

@@ -1,10 +1,11 @@
 /*
  * Adapter for rows grouped under titles: groupTitles keeps the titles in order and groupItems maps
- * each title to its children, while the inherited flat items list holds every child in group
- * order. setGroups fills all three, and removeChild keeps them aligned by removing from the group,
- * then from the flat list, then dropping an emptied group. Flat positions are mapped to a group by
- * summing group sizes in the map's insertion order, so titles and map keys are expected in the
- * same order.
+ * each title to all its children, while the inherited flat items list holds the shown children in
+ * group order: every child by default, or only the first ones of each group once
+ * setMaxChildrenPerGroup sets a limit. setGroups fills all three, and removeChild keeps them
+ * aligned by removing from the group, then from the flat list, then dropping an emptied group or
+ * bringing up the next hidden child. Flat positions are mapped to a group by summing shown group
+ * sizes in the map's insertion order, so titles and map keys are expected in the same order.
  */
 package app.ui.list;
 
@@ -20,6 +21,11 @@
     public List<Parent> groupTitles;
     public LinkedHashMap<Parent, List<Child>> groupItems;
 
+    /**
+     * Most children shown per group; 0 means no limit.
+     */
+    private int maxChildrenPerGroup = 0;
+
 
     public GroupedListAdapter(Context context) {
         super(context);
@@ -50,7 +56,43 @@
         if (groupItems.get(groupTitles.get(groupPosition)) == null) {
             return 0;
         }
-        return groupItems.get(groupTitles.get(groupPosition)).size();
+        return shownCount(groupItems.get(groupTitles.get(groupPosition)));
+    }
+
+    /**
+     * Number of children in the group that the limit keeps out of the flat list; 0 when the group
+     * is shown in full. groupPosition follows the same rule as in getChildCount.
+     */
+    public int getHiddenChildCount(int groupPosition) {
+        int shown = getChildCount(groupPosition);
+        if (shown == 0) {
+            return 0;
+        }
+        return groupItems.get(groupTitles.get(groupPosition)).size() - shown;
+    }
+
+    /**
+     * Shows at most max children of each group; 0 or below shows every child, which is the default.
+     * The limit stays in force for later setGroups calls. getChildCount reports shown children
+     * only, so title positions derived from it must be computed again after a change.
+     */
+    public void setMaxChildrenPerGroup(int max) {
+        int limit = Math.max(0, max);
+        if (limit == maxChildrenPerGroup) {
+            return;
+        }
+        maxChildrenPerGroup = limit;
+        // Without groups there is nothing to refill from, and the flat list is left as it is.
+        if (groupItems.size() > 0) {
+            refillItems();
+        }
+    }
+
+    private int shownCount(List<Child> children) {
+        if (maxChildrenPerGroup <= 0) {
+            return children.size();
+        }
+        return Math.min(children.size(), maxChildrenPerGroup);
     }
 
     public Parent getGroupTitle(int groupPosition) {
@@ -62,9 +104,9 @@
     }
 
     /**
-     * Adds group sizes until position falls below the running total: with sizes 2 and 3, position
-     * 3 is not below 2 but is below 5, so index 1 is returned. Position 0 or below, and any
-     * position past the last child, yield 0.
+     * Adds shown group sizes until position falls below the running total: with 2 and 3 children
+     * shown, position 3 is not below 2 but is below 5, so index 1 is returned. Position 0 or below,
+     * and any position past the last shown child, yield 0.
      */
     public final int findGroupIndex(int position) {
         int groupIndex = 0;
@@ -74,7 +116,7 @@
         int itemPosition = 0;
         Iterator<Parent> parents = groupItems.keySet().iterator();
         while (parents.hasNext()) {
-            itemPosition += groupItems.get(parents.next()).size();
+            itemPosition += shownCount(groupItems.get(parents.next()));
             if (position < itemPosition) {
                 return groupIndex;
             } else {
@@ -90,12 +132,14 @@
         // start becomes the flat position of the group's first child, so the child's offset inside
         // its group is position minus start.
         for (int i = 0; i < groupIndex && parents.hasNext(); i++) {
-            start += groupItems.get(parents.next()).size();
+            start += shownCount(groupItems.get(parents.next()));
         }
         if (parents.hasNext()) {
             List<Child> list = groupItems.get(parents.next());
             int offset = position - start;
-            if (list != null && offset >= 0 && offset < list.size()) {
+            // A position past the last shown child is looked up in group 0, so the bound is the
+            // shown count: the full size would let it remove a hidden child.
+            if (list != null && offset >= 0 && offset < shownCount(list)) {
                 list.remove(offset);
             }
         }
@@ -118,6 +162,11 @@
             groupItems.remove(groupTitles.remove(groupIndex));
             return true;
         } else {
+            // A group that still fills the limit had a hidden child, which now takes the free
+            // place. Without a limit the field is 0 and never equals the count here.
+            if (childCount == maxChildrenPerGroup) {
+                refillItems();
+            }
             return false;
         }
     }
@@ -133,13 +182,21 @@
         // it, though the child lists themselves are the same objects.
         groupItems.putAll(items);
         groupTitles.addAll(titles);
+        refillItems();
+    }
+
+    /**
+     * Rebuilds the flat list from the shown children of every group and sends the full refresh.
+     */
+    private void refillItems() {
         getItems().clear();
 
         Iterator<Parent> parents = groupItems.keySet().iterator();
         while (parents.hasNext()) {
             // The flat list is rebuilt in the map's iteration order, which for a LinkedHashMap is
             // insertion order.
-            getItems().addAll(groupItems.get(parents.next()));
+            List<Child> children = groupItems.get(parents.next());
+            getItems().addAll(children.subList(0, shownCount(children)));
         }
         notifyDataSetChanged();
     }
